The phone helper in the tests can only read what a screen writes: it captures the strings passed to drawString during one paint and throws away everything else. Tests therefore cannot check anything the game draws without text, such as whether a sprite or a lift is drawn at a place, or which colour a screen clears to. Tests need a way to get the picture one paint of the current screen produces, and to ask for the colour at a single point, using the same screen size that text reading already assumes.

Today text() builds a 176 by 208 BufferedImage, wraps its Graphics2D in a J2SEDisplayGraphics whose drawString is overridden to append each string to a StringBuilder, and then invokes paint on the current Displayable through reflection. Every other drawing call goes to the image, but the image is a local and is dropped when text() returns. So the helper already renders the screen into pixels and then throws those pixels away. That is the gap: a test can see words but nothing else the game paints.

What I want is a second way of reading the screen, image(), that paints the current Displayable once onto an unmodified J2SEDisplayGraphics over a fresh image and hands the image back. On top of it a small pixel(x, y) answers the commonest question directly: the colour at one point as 0xRRGGBB. Tests such as the lift and start tests could then check where the player or the lift is drawn, not only the fields like ux and lifty.

Both readers need the same two things, the screen size and the reflective paint call, so I pull them out instead of copying. The numbers 176 and 208 become WIDTH and HEIGHT constants, and the lookup of paint with getMethod plus the invoke moves into a private paint(Graphics) helper. The comment that getMethod finds public methods only moves with that call, because it stays true: both text() and image() can only read screens whose class makes paint public. I keep that restriction as it is. Reaching protected paint methods through getDeclaredMethod and setAccessible would be a separate change with its own risks, and nothing here asks for it.

I considered letting text() return the image alongside the strings, or caching one paint for both readers. Each call to text() or image() does its own paint on purpose: the game keeps running between calls, and "as one paint draws it" is the promise the existing comment makes. Sharing a paint would tie the text and the picture to a moment the caller does not control. Two independent calls are easier to reason about in a test that waits for a state and then looks.

The image is TYPE_INT_RGB, so getRGB returns the colour with the alpha byte set to 0xFF. For a white pixel it gives 0xFFFFFFFF, which as an int is -1 and reads badly in an assertion. pixel() masks with 0xFFFFFF, so the same white pixel reads 0xFFFFFF, and a point the screen never paints stays at the image's initial black and reads 0x000000. A point outside the image, say x equal to WIDTH, makes getRGB throw an ArrayIndexOutOfBoundsException; I leave that as is, since a test asking for a pixel off the screen is a mistake in the test and should fail loudly.

The text path must not change. text() still overrides drawString on its J2SEDisplayGraphics, now sized with WIDTH and HEIGHT, and passes it to paint(), which does exactly the getMethod and invoke text() did before, on the same current() Displayable. So the checks that the game-over text ends with "Too Many Disturbed" and that the menu contains "Sound(on)" get the same strings as now. The exceptions are the same too, since paint() declares throws Exception just as text() does.

In image() drawString is not overridden, so strings are really drawn into the picture. The J2SEDisplayGraphics is built with a null second argument, exactly as text() builds it; that this works for real string drawing still has to be checked, though it probably does, since the second argument names an image for the graphics and the Graphics2D already carries the target.

A test should pin down that image() returns a WIDTH by HEIGHT picture, that the menu screen from inMenu() paints some pixel that is not black, and that text() on the same screen still yields the menu strings, so the refactored paint path is exercised by both readers. The new members are additive; press, hold, current, display and waitFor are untouched, and every existing caller compiles and behaves as before.

@@ -13,6 +13,9 @@
 /** Runs RoomService headless in MicroEmulator and presses its keys as a player does. */
 class Phone {
 	final RoomService game;
+
+	/** The size of the emulated screen in pixels, as text and image paint it. */
+	static final int WIDTH = 176, HEIGHT = 208;
 
 	Phone() throws InterruptedException {
 		// The system class loader makes the MIDlet the same RoomService class the tests cast to;
@@ -51,16 +54,25 @@
 	/** The text that the current screen draws, a line a string, as one paint draws it. */
 	String text() throws Exception {
 		final StringBuilder text = new StringBuilder();
-		Graphics screen = new J2SEDisplayGraphics(new BufferedImage(176, 208, BufferedImage.TYPE_INT_RGB).createGraphics(), null) {
+		Graphics screen = new J2SEDisplayGraphics(new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB).createGraphics(), null) {
 			public void drawString(String s, int x, int y, int anchor) {
 				text.append(s).append('\n');
 			}
 		};
-		Displayable shown = current();
-		// getMethod finds public methods only, so this reads screens whose class makes paint
-		// public.
-		shown.getClass().getMethod("paint", Graphics.class).invoke(shown, screen);
+		paint(screen);
 		return text.toString();
+	}
+
+	/** The picture that the current screen draws, text included, as one paint draws it. */
+	BufferedImage image() throws Exception {
+		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+		paint(new J2SEDisplayGraphics(image.createGraphics(), null));
+		return image;
+	}
+
+	/** The colour, as 0xRRGGBB, that one paint of the current screen leaves at a point. */
+	int pixel(int x, int y) throws Exception {
+		return image().getRGB(x, y) & 0xFFFFFF;
 	}
 
 	private int code(int key) {
@@ -96,4 +108,12 @@
 			Thread.sleep(5);
 		}
 	}
+
+	/** Paints the current screen once onto a graphics. */
+	private void paint(Graphics screen) throws Exception {
+		Displayable shown = current();
+		// getMethod finds public methods only, so this reads screens whose class makes paint
+		// public.
+		shown.getClass().getMethod("paint", Graphics.class).invoke(shown, screen);
+	}
 }
